When a multiple choice survey card is bound again and one saved choice has no check box on it, none of the saved choices come back. The card looks unanswered while the callback still holds the old selection, including a choice the user can neither see nor clear. Choices that do have a box should be checked again, and those without one should leave the saved selection. If the card has no boxes yet, the selection should stay untouched. Gaps in the choice indexes must not crash restoring or the nothing-selected check.

The restore step treats the saved selection as all or nothing. It filters callback.selected for indexes at or above checkBoxes.size(), and if even one turns up it does nothing more: no box is checked, updateSubmitState is not called, and the selection itself is left as it was. That avoids calling setChecked on a missing box, but the failure is silent and leaves the card and its data disagreeing.

Take a card with three boxes, at 0, 1 and 2, and a saved selection of 1 and 3. Today the filter finds 3, so box 1 stays unchecked while callback.selected still holds both values. The user sees an empty question, and whatever reads the selection later probably still gets 1 and 3. Nothing on the card can take 3 out, because a click only adds or removes the index of a box that exists. With the new behaviour box 1 is checked, 3 leaves the selection, and updateSubmitState(false) runs, so what is shown and what is stored match again.

The size comparison is also only a stand-in for the real question, which is whether a box is stored under that index. The two agree only when the keys run from 0 without gaps. With boxes at 0 and 2, the size is 2: a saved 1 passes the filter, checkBoxes.get returns null for it, and setChecked throws. A saved 2, which does have a box, is refused. The indexes are probably contiguous in practice, but looking up the box and testing the result answers the question directly and needs no such assumption. It also makes the filterList call and its raw ArrayList cast unnecessary here.

The loop in hideIfNothingSelected rests on the same assumption. It counts from 0 to size minus one and passes the counter to get as a key, so with boxes at 0 and 2 and box 0 unchecked it dereferences null at key 1. Using valueAt visits every stored box by position, whatever its key. For contiguous keys the positions and keys coincide, so the answer is the same as now. I want both fixed together, since tolerating a gap on restore only to crash in this check would be half a repair.

I considered skipping the unknown indexes and leaving them in callback.selected. That would bring the good choices back, but the selection would still contain an answer that is not on the card, and it would come up again at the next bind. Removing it is the honest outcome. The removal has to go through the iterator, because calling remove on the collection inside a for-each loop risks a ConcurrentModificationException. The click code already adds to and removes from this collection, so it is mutable, and its iterator most likely supports remove; the declared type is worth a quick check.

Removal brings one new danger. If restoreSelection ever runs before any box has been created, every saved index would look unknown and the whole selection would be wiped. Today that case merely skips the restore, since every nonnegative index is at or above a size of 0. I therefore keep it harmless by doing nothing while checkBoxes is empty. The existing conditions on callback.closed and an empty selection stay in front, so a closed callback is not touched either.

The submit state needs some care as well. updateSubmitState(false) currently runs only after boxes have been checked, so I track whether at least one was restored and call it only then. With three boxes and a saved selection of just 3, the selection ends up empty, no box is checked and the submit state is not refreshed, which matches how an empty selection is treated at present. A fully valid selection, such as 0 and 2 on that card, behaves exactly as before.

A test should pin down the mixed case of 1 and 3 with three boxes, checking both the box state and the remaining selection. It should also cover a selection of only unknown indexes, a card with no boxes whose selection must survive, and boxes at 0 and 2, where restoring 2 works and the nothing-selected check neither throws nor overlooks a checked box 2. The class comment describes restoring as a plain re-check of the saved choices, so it has to mention the dropped ones too.

@@ -2,7 +2,8 @@
  * A survey ad card in which any number of choices can be checked. Each choice is a check box
  * inflated and stored under its index. A click adds the index to, or removes it from, the
  * callback's selected set and reports a SURVEY_CHOICES event. restoreSelection re-checks the saved
- * choices when the card is bound again. hideIfNothingSelected animates the question view away and
+ * choices when the card is bound again and drops those that have no check box on the card.
+ * hideIfNothingSelected animates the question view away and
  * shows the result view once no box is checked.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.mini.pro.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MultipleChoiceSurveyView extends AdItemBase {
 
@@ -70,17 +71,26 @@
         // Nothing is restored once the callback is closed or when nothing was selected.
         if (!callback.closed) {
             if (!callback.selected.isEmpty()) {
-                // Restores only if every saved index is below the number of check boxes; for
-                // example, with 3 boxes a saved index of 3 skips the whole restore instead of
-                // looking up a missing box.
-                if (!(((ArrayList) AppUtils.filterList(callback.selected,
-                        index -> index.intValue() >= checkBoxes.size())).size() > 0)) {
-                    for (Integer selectedIndex : callback.selected) {
-                        checkBoxes.get(selectedIndex).setChecked(true);
+                // Without any check boxes nothing can be matched, so the saved set is left as is.
+                if (checkBoxes.size() > 0) {
+                    boolean restored = false;
+                    Iterator<Integer> savedIndexes = callback.selected.iterator();
+                    while (savedIndexes.hasNext()) {
+                        CheckBox checkBox = checkBoxes.get(savedIndexes.next());
+                        if (checkBox != null) {
+                            checkBox.setChecked(true);
+                            restored = true;
+                        } else {
+                            // The user could neither see nor clear this choice; for example, with
+                            // 3 boxes a saved index of 3 is dropped and a saved 1 is restored.
+                            savedIndexes.remove();
+                        }
                     }
 
                     // Passes false here, while the click path passes true.
-                    updateSubmitState(false);
+                    if (restored) {
+                        updateSubmitState(false);
+                    }
                 }
             }
         }
@@ -102,9 +112,9 @@
      * @return true if the hide animation was started, else false.
      */
     public final boolean hideIfNothingSelected() {
-        // Looks up keys 0 to size−1, which match the indexes given to createChoiceView.
+        // Visits the stored boxes by position, so gaps in the choice indexes do no harm.
         for (int i = 0; i < this.checkBoxes.size(); i++) {
-            if (this.checkBoxes.get(i).isChecked()) {
+            if (this.checkBoxes.valueAt(i).isChecked()) {
                 return false;
             }
         }
